The summary report breaks when a report call has no data map, or when the map holds null values. The metadata line is written, and then tallying the values fails or counts nothing sensible. A missing map or a null value should add nothing to the class tallies, and reporting should carry on normally.

In report, the metadata line is printed first. Then every value of the data map goes straight into ObjectSummaryReportUtils.recordObject through data.values(). If a caller passes a null map, data.values() throws a NullPointerException right after the metadata line has been written, so the file holds a line with no tally behind it. A map value can also be null, and HashMap permits that. The tally is keyed by Class<?>, and a null value has no class. The utility probably calls getClass() on each value, which would fail the same way. If it does not, it would at best file the value under an odd null key in objectCounts, and the summary dump would then show it.

I want to keep this inside the summary report, because the metadata-only, class-counting behaviour belongs to this class. So I check the map before I read it, gather only the non-null values into a list, and pass that list to recordObject. I skip the call entirely when nothing is left to count. I prefer this to wrapping the call in a try/catch: swallowing exceptions would also hide real failures in the utility. Changing recordObject itself would reach beyond this file and its other callers. The call already accepts data.values(), so a List<Object> should satisfy the same parameter. This needs imports for ArrayList and List.

Some behaviour stays as it is. The metadata line is still written for every call that manages to open the writer, and the method still returns null. close() and the dump are untouched, so the summary layout stays the same. An empty map now skips the copy and the call but tallies the same nothing as before. The comment above the tally is updated to say that null maps and null values are skipped.

Take data = {"a": "x", "b": null}. Today the utility receives ["x", null] and probably throws or records a null-class entry. With the guard it receives ["x"], and String is tallied once. Take data = null. Today the metadata line is printed and then the call throws. With the guard the line is printed, nothing is tallied, and report returns null. A test should cover both of these inputs and check the counts that close() dumps.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObjectSummaryProbeReport
@@ -49,8 +51,19 @@
         if (!open())  return null;
         //NOTE: don't dump the data and it's type; only dump the metadata
         out.println(new PropertyToStringBuilder(metaData, new ObjectReportUtils.IndentedCsvToStringStyle(this, ""), METADATA_PROPERTY_ORDER));
-        // Only the values of the data map are tallied; the keys are not.
-        ObjectSummaryReportUtils.recordObject(objectCounts, data.values());
+        // Only the values of the data map are tallied; the keys are not. A missing data map
+        // contributes nothing, and null values are skipped because they have no class to count.
+        if (data != null && !data.isEmpty()) {
+            List<Object> values = new ArrayList<Object>(data.size());
+            for (Object value : data.values()) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            if (!values.isEmpty()) {
+                ObjectSummaryReportUtils.recordObject(objectCounts, values);
+            }
+        }
         return null;
     }
 
